On the search screen, loading more users or more posts means the screen must keep every parameter of its last request and count the page itself, then pass it all in again. It is easy to count past a page that failed, or to continue a search the user has already replaced.

The presenter should be able to continue the latest user search, and separately the latest post list, with the following page and no parameters. A page that brought no data should be asked for again. The screen needs to learn when there is nothing to continue. Existing requests must behave as they do today.

Both list requests take the page as a plain String from the caller, put it in a parameter map and forget it. Once getUserSearchuser or getUserNotelist has returned, the presenter holds no trace of what was asked. A screen that wants the next page therefore has to repeat content and loginuid, or adcode, listtyle, listcontent and userid, with a page number it has counted for itself.

That is awkward because the presenter is where the outcome is known. In onSuccess it sees whether the payload is null, and with a null payload the view is not called at all. A screen that raises its counter when it sends the request ends up one page too far after such an answer. VideoSearchActivity implements OnRefreshLoadMoreListener, so loading further pages is probably a normal gesture on this screen and not a rare one.

I want one parameterless call per list that means "continue". For that, each list needs two pieces of state: the map of its last request, and the page to ask for next. When a request starts, the next page is simply the page being requested, because nothing has answered it yet. When a non-null payload arrives, the next page becomes the one after it. A failure or a null payload leaves the value alone, so continuing asks for the same page again.

Take getUserSearchuser("cat", "7", "1"). At present a successful answer goes to the view and nothing else happens, so page 2 needs a fresh call with "cat", "7" and "2" from the screen. With the new state, the next page is "1" while the request is open and "2" once the payload is in. Continuing then sends "cat", "7" and "2". If that page comes back with a null payload, the value stays "2" and the next attempt asks for "2" again, not "3".

Overlapping searches need care. Suppose "cat" page 1 is still open when the user searches for "dog" from page 1. If the late "cat" answer moved the page on, continuing would ask for "dog" page 2 and skip its first page. I therefore compare the map of the answered request with the remembered one by identity, and only the latest request may advance the page. This rests on AppUtils.setNetMap handing out a new map per call, which is probably so given the null argument, but it is worth confirming.

The late "cat" payload still reaches the view, just as it does now. Dropping stale payloads would be a reasonable feature too, but it changes what existing callers receive, and a screen may depend on every answer to end its loading state. I keep this strictly additive: the two request methods keep their signatures, send the same parameters and call the view under the same null check.

Another option is to remember only the last answered request. It is simpler, but it goes wrong when a new search fails: the remembered one would still be "cat", and continuing would add "cat" results under a "dog" query. Recording the request at its start avoids that, since the older search is replaced at once. I also considered resending the remembered map itself with a new page value, but setNetMap may put in values that belong to a single call, so going back through the normal request method is safer.

I do not hard-code a first page. Whether the server counts from 0 or 1 cannot be told from this code, and it does not matter if I count on from whatever the caller passed: "0" leads to "1" and "5" leads to "6". The page is text, though, so it may not be a number. The user search sends a null page as the text "null", and once that is answered there is nothing to count from. Parsing then throws NumberFormatException, which I turn into a null next page.

A null next page also covers the time before any request, so a single check serves both cases. The continuing call returns a boolean: true when a request has gone out, false when nothing was sent. The screen needs that answer, because with no request there will be no callback, and a load-more indicator would otherwise wait for one that never comes.

There are two limits I accept and want to be clear about. Continuing while a page is still open asks for that same page a second time, and both payloads reach the view, so the screen should wait for one load to finish before starting another. The end of a list is also not detected: a non-null payload with no entries still counts as an answer and moves the page on. Judging emptiness means interpreting UserSearchuserBean and UserNotelistBean, which the screen already has to do to display them.

The order inside onSuccess matters slightly. I advance the page before calling the view, so a view that continues directly from its callback gets the following page and not the one it has just received. No locking is needed as long as the screen calls the presenter from the main thread, because results are observed there as well. The class comment says that each method builds a map, which stops being true once some methods only delegate or compute a page, so its wording has to follow.

Tests with a fake service should pin down these cases: continuing before any request returns false and sends nothing; page "1" answered leads to "2" with the other parameters intact; a null payload or an error repeats the page; a late answer to an older search leaves the newer one's page alone; a non-numeric page returns false once answered. The user search and the post list should also be interleaved in one test, to show that continuing one never disturbs the other.

@@ -1,6 +1,8 @@
 /*
  * Sends three search-screen requests through StvideoNetService: user search, post list and follow.
- * Each method builds a parameter map from AppUtils.setNetMap and runs the call on the IO
+ * The first two also remember their last request, so that the screen can ask for the following page
+ * without passing the parameters again.
+ * Each request builds a parameter map from AppUtils.setNetMap and runs the call on the IO
  * scheduler. It observes the result on the Android main thread and hands a non-null msg payload to
  * the matching callback on VideoSearchContract.View. The screen passed in must implement that
  * contract, because the constructor casts it.
@@ -26,6 +28,12 @@
 public class VideoSearchPresenter extends BasePresenter {
     private StvideoNetService service;
     private VideoSearchContract.View view;
+    // The last request of each list, and the page that continues it. The page is null when there is
+    // nothing to continue.
+    private HashMap<String, String> lastUserSearch;
+    private String userSearchNextPage;
+    private HashMap<String, String> lastNotelist;
+    private String notelistNextPage;
 
     @Inject
     public VideoSearchPresenter(IView rootView, StvideoNetService service) {
@@ -37,7 +45,10 @@
 
     //---------------- getUserSearchuser_用户查询-------------------------//
     public void getUserSearchuser(String content, String loginuid, String page) {
-        HashMap<String, String> map = AppUtils.setNetMap(null, false);
+        final HashMap<String, String> map = AppUtils.setNetMap(null, false);
+        // Until this page is answered, it stays the one to ask for next.
+        lastUserSearch = map;
+        userSearchNextPage = page;
         map.put("content", content);
         map.put("loginuid", loginuid);
         // Because page is already a String, this only changes a null page, which is sent as the
@@ -53,15 +64,38 @@
                         // for that response.
                         UserSearchuserBean data = result.getMsg();
                         if (data != null) {
+                            // A late answer to an older search must not move the current one on.
+                            if (map == lastUserSearch) {
+                                userSearchNextPage = pageAfter(map.get("page"));
+                            }
                             view.getUserSearchuser(data);
                         }
                     }
                 });
     }
+
+    /**
+     * Asks for the page that continues the last user search. A page that brought no payload is
+     * asked for again.
+     *
+     * @return false, with nothing sent, when there is no search or no page number to continue from
+     */
+    public boolean getNextUserSearchuser() {
+        if (userSearchNextPage == null) {
+            return false;
+        }
+        getUserSearchuser(lastUserSearch.get("content"), lastUserSearch.get("loginuid"),
+                userSearchNextPage);
+        return true;
+    }
+
     //---------------- getUserNotelist_帖子列表-------------------------//
     public void getUserNotelist(String adcode, String page, String listtyle, String listcontent,
                                 String userid) {
-        HashMap<String, String> map = AppUtils.setNetMap(null, false);
+        final HashMap<String, String> map = AppUtils.setNetMap(null, false);
+        // Until this page is answered, it stays the one to ask for next.
+        lastNotelist = map;
+        notelistNextPage = page;
         map.put("adcode", adcode);
         map.put("page", page);
         map.put("listtyle", listtyle);
@@ -76,10 +110,38 @@
                         // As in the user search, only a non-null payload reaches the view.
                         UserNotelistBean data = result.getMsg();
                         if (data != null) {
+                            // A late answer to an older list must not move the current one on.
+                            if (map == lastNotelist) {
+                                notelistNextPage = pageAfter(map.get("page"));
+                            }
                             view.getUserNotelist(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page that continues the last post list. A page that brought no payload is asked
+     * for again.
+     *
+     * @return false, with nothing sent, when there is no list or no page number to continue from
+     */
+    public boolean getNextUserNotelist() {
+        if (notelistNextPage == null) {
+            return false;
+        }
+        getUserNotelist(lastNotelist.get("adcode"), notelistNextPage, lastNotelist.get("listtyle"),
+                lastNotelist.get("listcontent"), lastNotelist.get("loginuid"));
+        return true;
+    }
+
+    // Returns null when page is not a number, because then no page follows it.
+    private static String pageAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getUserNotefollowre(String followuid,String followtype) {
